On a mobile connection, getNetworkType gives UNKNOWN whenever the radio subtype code is not one of the public constants in the switch. LTE carrier aggregation, and TD-SCDMA, WCDMA or CDMA2000 links reported with vendor codes, therefore land in the crash headers and client info as "unknown" (code 9) instead of 4G or 3G. Such networks should be classified by the radio name the platform reports. Truly unrecognised radios should stay UNKNOWN.

Today getNetworkType classifies a connected mobile network purely by the integer from getSubtype(). Every code the switch lists maps to a generation, and the default branch returns NetworkType.UNKNOWN. The weakness is that the platform does not only report public constants here. An LTE carrier-aggregation link reports a subtype that has no public TelephonyManager constant, so it cannot appear in the switch. Older systems on Chinese carriers probably report TD-SCDMA, WCDMA or CDMA2000 links with vendor-specific codes rather than the constants listed. All of those fall into default and become UNKNOWN, even though the connection is plainly 3G or 4G.

NetworkInfo already carries a second description of the radio, getSubtypeName(), which gives a readable name such as "LTE_CA" or "TD-SCDMA". The fix is to use it only when the code itself is not recognised. The default branch hands the name to a small private helper. The helper returns MOBILE_4G for the carrier-aggregation names and MOBILE_3G for TD-SCDMA, WCDMA and CDMA2000. It returns UNKNOWN for anything else, including a null name. I considered adding raw integer cases to the switch instead, but hidden or vendor codes are not stable across devices, and writing magic numbers next to named constants would be worse than matching on the name the platform itself supplies. The known codes keep priority, so a device that reports a public constant is classified exactly as before.

The comparisons use equalsIgnoreCase, so vendor casing does not matter, and I trim the name first. That keeps the file free of a Locale import, and the file's imports do not change. Both the underscore and hyphen spellings of carrier aggregation are accepted, since vendors vary. NETWORK_TYPE_UNKNOWN (0) usually comes with an empty or "UNKNOWN" name, which matches nothing, so it still yields UNKNOWN. The default comment has to be reworded because it now describes a fallback rather than a direct UNKNOWN. The helper is placed next to activeNetwork as another private detail, and it takes a plain String so it can be tested without a NetworkInfo.

For example, take a connected mobile network with subtype 19 and name "LTE_CA". It currently yields UNKNOWN, so the crash header sends "unknown" and the numeric header "9". With the fallback it yields MOBILE_4G, giving "4g" and "4". A link with an unlisted code and name "td-scdma" goes from UNKNOWN to MOBILE_3G, "3g" and 3. A subtype of 0 named "UNKNOWN" stays UNKNOWN in both versions. Wi-Fi, non-mobile types and disconnected networks never reach the switch, so they are untouched.

Callers only read getName() and getCode(), and the enum keeps its values. The crash headers and client info simply receive more accurate values. A test should pin down the helper's results for "LTE_CA", "lte-ca", " WCDMA ", "CDMA2000", an unrecognised name, an empty string and null.

@@ -58,6 +58,26 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Classes a mobile network by the radio name the platform reports, for subtype codes that the
+     * public constants do not cover, such as LTE carrier aggregation or vendor-coded 3G radios.
+     */
+    private static NetworkType classifyBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("LTE_CA") || name.equalsIgnoreCase("LTE-CA")) {
+            return NetworkType.MOBILE_4G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.MOBILE_3G;
+        }
+        return NetworkType.UNKNOWN;
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
         NetworkInfo info = activeNetwork();
@@ -109,9 +129,10 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetworkType.MOBILE_5G;
             // A subtype the switch does not list, including NETWORK_TYPE_UNKNOWN (0) or a newer
-            // radio, gives UNKNOWN.
+            // radio, is classed by its subtype name, and gives UNKNOWN when that name is not
+            // recognised either.
             default:
-                return NetworkType.UNKNOWN;
+                return classifyBySubtypeName(info.getSubtypeName());
         }
     }
 }
